The unquoted-detail form sometimes opens with no material rows even though entry ids are passed in. The rows are kept only when the caller's list holds `Long` objects. Show parameters often arrive as `Integer` values or as text once they have been serialized, and then no bid entry matches.

The form should pick out the listed entries whatever numeric or text form the ids take. An empty or missing list should still load nothing, as today. This matters because users open the form precisely to see which materials are still unquoted.

Today `initEntry` takes the `entryids` custom parameter and casts it straight to `List<Long>`. It then keeps a bid entry row only when `entryIds.contains(row.getLong("materialentry.id"))` is true. The cast is unchecked, so nothing verifies the element type. `contains` relies on `equals`, and a boxed `Long` is never equal to an `Integer` or a `String` with the same digits. The comment above the check already admits that the ids must arrive as `Long` values. Nothing in the method makes sure they do.

Custom show parameters do not reliably keep Java types. After a round trip through serialization, small numbers tend to come back as `Integer`. Large ids are often passed as strings on purpose so that client-side number handling does not damage them.

Take a list holding the `Integer` values 101 and 102. A bid entry whose `materialentry.id` is 101 yields `Long` 101, and `contains` returns false. Every row hits `continue`, `indexCount` stays at 0, and the batch row creation gets an empty setter. The user sees an empty detail grid and gets no error. The same happens with the string "1234567890123456789". With the new lines, both lists become a `Set<Long>` holding the same numeric values, and the matching rows are copied.

The fix belongs where the parameter is read, not in the loop. I convert the raw parameter once into a `Set<Long>` with a small private helper. Each element is handled by its value: a `Number` goes through `longValue()`, and anything else non-null is trimmed and parsed with `Long.parseLong`. A set also makes the lookup constant time, although bid entry lists are small, so that is only a side benefit.

I thought about converting each row's id to the element type of the list instead. That would mean guessing the type from the first element and would break on mixed lists. Another option is comparing `toString()` forms inside the loop, which is brittle for numbers like "101" against " 101". Normalizing the input side keeps the loop's `Long` comparison intact and keeps the conversion rules in one place.

The early return has to keep its meaning. A missing parameter, or anything that is not a collection, gives an empty set, so the method still returns before reading `bidbillid`. That matches the present behaviour for null or empty lists and keeps the existing comment true. Before, a non-collection value would have failed on the cast; now it simply loads nothing.

Null elements and blank strings are skipped. A non-numeric string now raises a `NumberFormatException`, where before it just never matched. Such a value is not a valid entry id, so failing loudly is preferable to showing an empty form silently. Duplicate ids collapse in the set. That changes nothing, because each bid row is still visited once and copied at most once. The order of the kept rows still follows the bid entry data, not the order of the passed ids, because the loop drives the row index.

`List` is no longer used once the cast goes away. The imports therefore change to `Collection`, `HashSet` and `Set`. The comment at the `contains` check is updated to say that the ids are normalized beforehand, because its current warning about `Long`-only input would otherwise be wrong.

A test should open the form with the entry ids passed three ways: as `Long`, as `Integer` and as numeric strings. All three should give the same rows. It should also cover a null parameter and an empty list, with no rows loaded and the bid bill id never parsed. Finally, a list with one null element and one valid id should load exactly that one row.

@@ -6,9 +6,11 @@
  */
 package kd.scm.sou.formplugin;
 
+import java.util.Collection;
 import java.util.EventObject;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,10 +32,10 @@
 
     private void initEntry() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        List<Long> entryIds = (List<Long>) customParams.get("entryids");
+        Set<Long> entryIds = toLongSet(customParams.get("entryids"));
         Object bidbillid = customParams.get("bidbillid");
         // Without entry ids nothing is loaded, and bidbillid is not read.
-        if (null == entryIds || entryIds.size() <= 0) {
+        if (entryIds.isEmpty()) {
             return;
         }
 
@@ -43,8 +45,8 @@
         TableValueSetter vs = new TableValueSetter();
         int indexCount = 0;
         for (DynamicObject row : bidEntryData) {
-            // Rows are matched by boxed Long equality against the passed list, so the ids must
-            // arrive as Long values.
+            // Rows are matched by boxed Long equality; the passed ids were normalized to Long
+            // above, so Integer or text ids match as well.
             if (!entryIds.contains(row.getLong("materialentry.id"))) {
                 continue;
             }
@@ -75,4 +77,28 @@
         this.getView().updateView("entryentity");
 
     }
+
+    /**
+     * Reads the passed entry ids into a set of Long values. After the show parameters are
+     * serialized the ids may arrive as Long, Integer or text, so each element is converted by its
+     * value. Null elements and blank texts are skipped; anything that is not a collection gives an
+     * empty set.
+     */
+    private Set<Long> toLongSet(Object value) {
+        Set<Long> ids = new HashSet<>();
+        if (!(value instanceof Collection)) {
+            return ids;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item != null) {
+                String text = item.toString().trim();
+                if (!text.isEmpty()) {
+                    ids.add(Long.parseLong(text));
+                }
+            }
+        }
+        return ids;
+    }
 }
